The payout result dialog can show the wrong outcome, or break, in a few edge cases. If it is opened without arguments, or the window setup fails, it keeps the layout's default texts. That means a request whose result is unknown looks successful, and the email hint stays hidden. A quick second tap on either button can dismiss a dialog that is already gone, and confirm can open the user page twice. Confirm also fails when the host is not MainActivity. A missing result should read as a failure, repeated taps should do nothing, and confirm should only navigate when it can.

Today onCreateView binds the layout and then runs everything in one try block. The first step is `getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE)`. After that it reads `getArguments()` and calls `getBoolean` for "email_verified" and for "success". Only on failure does it replace the header and description. The comment says those default texts come from the layout, so whatever the layout holds is what a successful request shows. Any throwable in the block ends up in `AppLog.wtf`, and the view is returned as it is.

That single try block couples two unrelated things. If the window step throws, the result texts are never applied and the dialog shows the layout's default, success-looking wording. It can throw when `getDialog()` is null, which probably happens when the fragment is added without being shown as a dialog, and `requestFeature` can refuse late calls. The same happens when `getArguments()` returns null. The first `args.getBoolean` then throws a NullPointerException, the catch logs it, and the user is told the payout request went through while the email hint stays hidden. The comment describes a missing "success" key as a failure, so a missing bundle should count as one too.

Take a dialog opened with no arguments. Today the NPE skips both branches, so the header and description keep their success wording and emailError keeps its default visibility, without the VISIBLE set. After the change, showResult receives null, computes success and emailVerified as false, sets the two failure strings and makes emailError visible. Now take arguments holding success = true and email_verified = true. The results are the same before and after: no text is replaced and the email error is not touched.

I split the window setup into its own try, guarded by null checks on the dialog and its window. A failure there goes through AppLog.error, the same call onStart already uses for window trouble. Reading the result goes into a small private method that accepts a null bundle and applies the rule the comment already states: anything absent counts as false. That reuses the existing rule instead of inventing a separate "unknown" state. A null bundle therefore shows the email error, just as a bundle without "email_verified" does today. I also write an explicit false default for "email_verified", so both keys read the same way. This changes nothing, because the one-argument getBoolean already defaults to false. The outer try with AppLog.wtf stays around the result code, so an unexpected failure is still reported the way it is now.

The buttons have a different edge case. Both handlers call `getDialog().dismiss()` directly. A fast double tap can deliver the second click after the first has started the dismissal. Once the fragment's dialog is torn down, `getDialog()` is probably null and the second tap throws. For confirm it is worse even before that point, because `displayView(NavPage.USER, ...)` runs twice. I add a per-instance flag that the first tap sets, plus a small method that tests and sets it. Both handlers return at once when it is already set, so a repeated tap is ignored completely, including its user-event log line. The dismissal itself moves into a helper that checks `getDialog()` for null first.

The flag must not outlive one showing. The payout fragment holds the dialog in a field and might show the same instance again. If the flag stayed set, a second showing would have dead buttons. I reset it at the top of onCreateView, because every show builds a new view. It is a plain field that is not saved in instance state, so a recreated fragment starts from false anyway.

Confirm also casts `getActivity()` to MainActivity without checking, and the existing comment admits that requirement. If the dialog is already detached, getActivity() is null and the call throws a NullPointerException. Under any other host the cast throws a ClassCastException. I replace the cast precondition with an `instanceof` check. When it fails, the dialog is still dismissed and the problem goes to AppLog.error with an IllegalStateException describing the host, and the method returns without navigating. I pass a real exception instead of null because I have only seen AppLog.error called with a throwable and should not assume it accepts null. The comment about the cast changes to say that the user page is shown only under MainActivity. The bundle with displayTab = 1 is unchanged.

I considered dismissing through the fragment instead of its dialog, but the file consistently works on getDialog(), so I keep that call and only guard it. I also considered hiding the email hint when the whole bundle is missing. That would split the "absent means false" rule in two for no clear gain, so I keep a single rule.

Callers are unaffected. The payout fragment creates the dialog with a plain constructor and presumably passes the two booleans, and nothing public is renamed. The generated view binding still finds the three bound fields and the two click methods under the same names. The layout ids and string resources are the ones already used.

A test should pin down several cases. A dialog with null arguments shows the failed header and description plus the email error. A bundle with success true and email_verified true leaves the layout texts alone and the error hidden. A bundle without "email_verified" still shows the error. Calling confirm twice calls displayView only once, and neutral followed by confirm does nothing on the second call. Confirm under a host that is not MainActivity dismisses without throwing, and a second showing of the same instance reacts to taps again.

@@ -33,27 +33,45 @@
 	@BindView(R.id.dialog_email_error)
 	TextView emailError;
 
+	// Set by the first button tap, so that a second tap arriving before the dialog is gone
+	// neither dismisses it again nor opens the user page twice.
+	private boolean buttonHandled = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = bindLayout(inflater, container, R.layout.dialog_fragment_payout_info);
+		// Every showing builds a new view, so the buttons react again.
+		buttonHandled = false;
 		try {
-			getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-			Bundle args = getArguments();
-			// getBoolean returns false for a missing key, so an absent "email_verified" shows the
-			// email error. "success" has an explicit false default, which has the same effect.
-			boolean emailVerfied = args.getBoolean("email_verified");
-			// The default texts come from the layout and are replaced only on failure.
-			if(!args.getBoolean("success", false)){
-				headerText.setText(R.string.dialog_info_header_failed);
-				description.setText(R.string.dialog_info_description_failed);
+			if (getDialog() != null && getDialog().getWindow() != null) {
+				getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 			}
-			if(!emailVerfied) {
-				emailError.setVisibility(View.VISIBLE);
-			}
+		} catch (final Throwable e) {
+			// A failed window setup must not keep the result texts below from being applied.
+			AppLog.error("Error on requesting no title for Dialog", e, getContext());
+		}
+		try {
+			showResult(getArguments());
 		} catch (final Throwable e) {
 			AppLog.wtf("Fatal error: could not create view for PayoutFragment_RequestInfoDialogFragment: ", e, getContext());
 		}
 		return view;
+	}
+
+	private void showResult(Bundle args) {
+		// Without arguments the outcome of the request is unknown. It is then treated like missing
+		// keys: getBoolean returns false for an absent key, so an absent "success" reports a failure
+		// and an absent "email_verified" shows the email error.
+		boolean success = args != null && args.getBoolean("success", false);
+		boolean emailVerified = args != null && args.getBoolean("email_verified", false);
+		// The default texts come from the layout and are replaced only on failure.
+		if (!success) {
+			headerText.setText(R.string.dialog_info_header_failed);
+			description.setText(R.string.dialog_info_description_failed);
+		}
+		if (!emailVerified) {
+			emailError.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -72,19 +90,44 @@
 
 	@OnClick(R.id.dialog_neutral_button)
 	public void neutral(){
+		if (!beginButtonHandling()) {
+			return;
+		}
 		AppLog.logUserEvent("request_info_dialog_fragment_neutral_button_clicked", getContext());
-		getDialog().dismiss();
+		dismissDialog();
 	}
 	@OnClick(R.id.confirm_button)
 	public void confirm(){
+		if (!beginButtonHandling()) {
+			return;
+		}
 		AppLog.logUserEvent("request_info_dialog_fragment_confirm_button_clicked", getContext());
-		getDialog().dismiss();
+		dismissDialog();
+		// Only MainActivity can show the user page; a detached dialog or another host just closes.
+		if (!(getActivity() instanceof MainActivity)) {
+			AppLog.error("Cannot show user page from request info dialog", new IllegalStateException("host is not MainActivity: " + getActivity()), getContext());
+			return;
+		}
 		//Go to the user page
 		Bundle userFragBundle = new Bundle();
-		// The user page receives displayTab = 1, and the cast below requires the host activity to
-		// be MainActivity.
+		// The user page receives displayTab = 1 and is shown only when the host activity is
+		// MainActivity.
 		userFragBundle.putInt("displayTab", 1);
 		((MainActivity) getActivity()).displayView(NavPage.USER, userFragBundle);
 	}
 
+	private boolean beginButtonHandling() {
+		if (buttonHandled) {
+			return false;
+		}
+		buttonHandled = true;
+		return true;
+	}
+
+	private void dismissDialog() {
+		if (getDialog() != null) {
+			getDialog().dismiss();
+		}
+	}
+
 }
